The template-photo fallback in the student gallery is written out in three separate places: no storage permission, a photo that fails to decode, and no photo file. Any change to the placeholder image or its sizing must be made three times. The fallback should be defined once, and what each student shows must stay the same.

In loadStudentPhotos, every fallback path repeats the same long statement. It fetches R.drawable.photo_template_hd2 as a BitmapDrawable, passes its bitmap to ThumbnailUtils.extractThumbnail at photoWidth by photoHeight, stores the result in thumb and sets it on photoImages[i]. This happens in three cases: when the READ_EXTERNAL_STORAGE check fails on API 23 and above, in the catch block around decoding a found file, and in the else branch when the file does not exist. The three copies are identical today. Nothing keeps them that way, so a future change to the placeholder drawable or to how it is scaled could easily reach only one or two of them.

I want a small private method in the activity that returns the scaled template bitmap. Each fallback then becomes a single setImageBitmap call on photoImages[i]. I am not decoding the template once before the loop and reusing it. That would change how many bitmaps are created and how long they live, and the goal here is only to remove the repetition. The method reads photoWidth and photoHeight from the fields, just as the inline copies do, so the result stays tied to the sizes computed in onCreate. The try branch that decodes a real photo keeps using the local thumb. Its comment, that any decoding exception falls back to the template, remains accurate.

Control flow does not change. The permission branch still ends with continue, the catch still swallows every Exception, and the else still covers a missing file. For example, with photoWidth 300 and photoHeight 198 and no storage permission, every student in the class gets a 300 by 198 crop of the template, both now and after the refactor. A student named "A/B" "C" whose file A-B_C.jpg is absent also gets that same 300 by 198 template in both versions.

A test should confirm that all three paths give an image of photoWidth by photoHeight. Denied permission is easy to simulate, and a missing photo file covers the else path. The catch path is harder to reach, but it shares the same method.

@@ -177,6 +177,15 @@
 
 
     /**
+     * Scales the bundled template image to photoWidth by photoHeight; it stands in for any student
+     * whose own photo cannot be shown.
+     */
+    private Bitmap templateThumbnail() {
+        return ThumbnailUtils.extractThumbnail(((BitmapDrawable) getResources().getDrawable(R.drawable.photo_template_hd2)).getBitmap(), photoWidth, photoHeight);
+    }
+
+
+    /**
      * Fills names, genders and photos for the first studentCount slots of currentPeriod. The
      * stored names list skips index 0, so student i reads first name 1 + 2i and last name 2 + 2i;
      * for example, student 2 uses entries 5 and 6. Genders read entry 1 + i. The label views must
@@ -210,8 +219,7 @@
             // Without storage access only the template image can be shown
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (photoPermission != PackageManager.PERMISSION_GRANTED) {
-                    thumb = ThumbnailUtils.extractThumbnail(((BitmapDrawable) getResources().getDrawable(R.drawable.photo_template_hd2)).getBitmap(), photoWidth, photoHeight);
-                    photoImages[i].setImageBitmap(thumb);
+                    photoImages[i].setImageBitmap(templateThumbnail());
                     continue;
                 }
             }
@@ -231,14 +239,12 @@
                     thumb = ThumbnailUtils.extractThumbnail(new BitmapDrawable(getResources(), photoFilePath).getBitmap(), photoWidth, photoHeight);
                     photoImages[i].setImageBitmap(thumb);
                 } catch (Exception ex) {
-                    thumb = ThumbnailUtils.extractThumbnail(((BitmapDrawable) getResources().getDrawable(R.drawable.photo_template_hd2)).getBitmap(), photoWidth, photoHeight);
-                    photoImages[i].setImageBitmap(thumb);
+                    photoImages[i].setImageBitmap(templateThumbnail());
                 }
             }
             else {
                 // No file for this student, so the template image is used.
-                thumb = ThumbnailUtils.extractThumbnail(((BitmapDrawable) getResources().getDrawable(R.drawable.photo_template_hd2)).getBitmap(), photoWidth, photoHeight);
-                photoImages[i].setImageBitmap(thumb);
+                photoImages[i].setImageBitmap(templateThumbnail());
             }
 
         }
